The author book list fragment mixes three jobs in one long `loadPage`: building the request, calling the service, and converting the untyped result. The conversion assigns the status code and message separately in its success and failure branches, so any change to what gets copied has to be made twice.

`onCreate` calls `getArguments()` three times and buries the unclear bundle keys ("and", "id") inside the method. `onCreateView` spells out the full package name of a class that is already imported.

Each step should be stated once and easy to follow. Behaviour must stay exactly as it is.

Today `loadPage` does everything inline. It creates an empty typed `DataResult`, builds a `CreatorBooksRequest` from `authorId`, the page number, the current Lingver language and `authorName`, and runs it through `Service.getInstance().execute`. It then branches on `webResult.success`. Both branches assign `result.success`, `result.statusCode` and `result.message`. They differ only in that success also sets `result.data` from the cast `LibraryBookResult`, and failure also sets `result.errorCode`. That duplication is the main awkwardness. The shared fields are written twice, and the branch structure hides that the only real difference is one field each way.

The plan has two parts. First, split `loadPage` into a short method that builds the request, runs it and hands the outcome to a private converter. Second, write the converter so it copies `success`, `statusCode` and `message` once, before branching. After that, the `if` holds only what truly differs: the cast and `getResultList()` on success, and `errorCode` on failure.

Copying `success` straight from `webResult.success` gives the same value the old literal `true` or `false` gave in each branch, because those literals were chosen by testing that same field. Request construction also moves into its own small private method. That method keeps the remark that the language is read on every call, so a language change applies from the next page.

I considered collapsing the conversion further by always copying `errorCode` as well, which would remove the `else` entirely. That would change behaviour. Today a successful result leaves `errorCode` at whatever `DataResult` initialises it to, and does not mirror the web result's value. Because the change must not alter results, I keep `errorCode` in the failure branch only.

The order of assignments shifts slightly on success. `statusCode` and `message` are now set before the cast instead of after it. If the cast throws `ClassCastException`, the half-filled result is never returned in either version, because the exception leaves `loadPage`. So this reordering is invisible to callers. The comment warning about that cast moves with it.

Here are two examples. Take a failing web result with success false, a status code of 500, some error code E and message M. Both old and new code return success false, status code 500, error code E, message M, and null data.

Now take a successful result whose data is a `LibraryBookResult` holding two books, with status code 200 and message M. Both versions return success true, status code 200, message M, and data equal to that two-book list. `errorCode` is left untouched in both.

In `onCreate`, `getArguments()` is called once for the null check and again for each read. I read it once into a local `Bundle` and use that local for the check and both reads. The semantics stay the same. With no arguments, the constructor defaults remain: an empty name and `DEFAULT_VALUE`. With arguments but no name entry, `getString` still gives null. With no id entry, `getInt` still gives 0, which equals `DEFAULT_VALUE`.

The keys themselves, "and" and "id", are magic strings, and "and" in particular says nothing about holding the author name. I give both keys named public constants next to `DEFAULT_VALUE` and read the bundle through them. Other classes probably put these arguments by literal keys when they create the fragment. The constant values stay exactly "and" and "id", so those callers keep working unchanged. The comments on `DEFAULT_VALUE` and in `onCreate` that mention the keys are updated to refer to the constants so they stay accurate.

`onCreateView` calls `androidx.core.content.ContextCompat.getColor` with its full package name, even though `ContextCompat` is already imported at the top. Using the short name is purely cosmetic. It produces the same white background.

Nothing outside the fragment's private details changes shape. `loadPage`, `onCreate` and `onCreateView` keep their signatures and `final` modifiers. The new helpers are private. The only new public members are the two key constants, and they are additive. Callers elsewhere that construct the fragment with its no-argument constructor and pass it to `showAuthorBooks` are unaffected.

A test should pin down the converter's mapping for both branches. For a failing web result, status, error code and message must be copied and data must stay null. For a successful one, success, status and message must be copied, data must be the book list, and `errorCode` must not be taken from the web result.

A second test should build the fragment with arguments under "and" and "id", and confirm `authorName` and `authorId` are read from them. It should also confirm that a fragment without arguments keeps an empty name and id 0.

@@ -32,9 +32,17 @@
 public class CreatorBookListFragment extends SmartFragmentRecyclerView<LibraryBookResult.Book> implements
         Parcelable {
     /**
-     * Starting author id, kept when the arguments hold no "id" entry.
+     * Starting author id, kept when the arguments hold no {@link #ARG_AUTHOR_ID} entry.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key under which the author name is passed.
+     */
+    public static final String ARG_AUTHOR_NAME = "and";
+    /**
+     * Argument key under which the author id is passed.
+     */
+    public static final String ARG_AUTHOR_ID = "id";
     public String authorName;
     public int authorId;
 
@@ -49,35 +57,42 @@
     }
 
     /**
-     * Runs one request per page and converts its untyped result. On success the book list comes
-     * from getResultList(). On failure only the status, error code and message are copied, so data
-     * stays unset.
+     * Runs one request per page and converts its untyped result.
      */
     @Override
     public final DataResult<List<LibraryBookResult.Book>> loadPage(int pageNumber) {
+        DataResult webResult = Service.getInstance().execute(
+                Service.getInstance().webApi.getAuthorBooks(createRequest(pageNumber)));
+        return toBookPage(webResult);
+    }
+
+    /**
+     * Builds the author-books request for one page. The language is read on every call, so a
+     * language change takes effect from the next page loaded.
+     */
+    private CreatorBooksRequest createRequest(int pageNumber) {
+        return new CreatorBooksRequest(authorId,
+                pageNumber, Lingver.getInstance().getLanguage(), authorName);
+    }
+
+    /**
+     * Copies the untyped web result into a typed one. Success flag, status and message are copied
+     * in every case. On success the book list comes from getResultList(). On failure the error
+     * code is copied as well, so data stays unset.
+     */
+    private DataResult<List<LibraryBookResult.Book>> toBookPage(DataResult webResult) {
         DataResult<List<LibraryBookResult.Book>> result = new DataResult<List<LibraryBookResult.Book>>();
-
-        // The language is read on every call, so a language change takes effect from the next page
-        // loaded.
-        CreatorBooksRequest request = new CreatorBooksRequest(authorId,
-                pageNumber, Lingver.getInstance().getLanguage(), authorName);
-
-        DataResult webResult = Service.getInstance().execute(
-                Service.getInstance().webApi.getAuthorBooks(request));
+        result.success = webResult.success;
+        result.statusCode = webResult.statusCode;
+        result.message = webResult.message;
 
         // The cast assumes a successful author-books call always carries a LibraryBookResult; any
         // other payload would throw ClassCastException here.
         if (webResult.success) {
-            result.success = true;
             result.data = ((LibraryBookResult) webResult.data)
                     .getResultList();
-            result.statusCode = webResult.statusCode;
-            result.message = webResult.message;
         } else {
-            result.success = false;
-            result.statusCode = webResult.statusCode;
             result.errorCode = webResult.errorCode;
-            result.message = webResult.message;
         }
 
         return result;
@@ -97,10 +112,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the constructor defaults stay: an empty name and id 0. With arguments,
-        // a missing "and" key gives a null name.
-        if (getArguments() != null) {
-            authorName = getArguments().getString("and");
-            authorId = getArguments().getInt("id");
+        // a missing ARG_AUTHOR_NAME key gives a null name.
+        Bundle args = getArguments();
+        if (args != null) {
+            authorName = args.getString(ARG_AUTHOR_NAME);
+            authorId = args.getInt(ARG_AUTHOR_ID);
         }
     }
 
@@ -111,8 +127,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Sets an opaque white background over the inherited list view.
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(
-                getContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         return view;
     }
 
